This new-house list is embedded by other plugins as well as shown on its own, but it always shows the map button, and the button always opens the full map screen. A host that already has its own map, or that does not want users to leave its flow, cannot switch that entry off. Hosts need a way, through the router parameters or the fragment arguments, to hide the map entry while keeping everything else the same. Today's callers, who pass nothing, must still see and use the map button exactly as before.

Today the map button is bound unconditionally in initCommonView. It is looked up as iv_map, and the fragment is set as its click listener. The onClick handler then logs a "newhouse/project/map" event and calls MapHousesActivity.toMe. The only parameter the fragment accepts is the keyword. The router injects it through the @InjectParam field keyWord, and getParams reads it again from the arguments under SEARCH_KEY. Nothing lets an embedding host say that it does not want the map entry.

I want a second parameter that follows the keyword's pattern. It is an @InjectParam field, showMap, keyed "showMap", with a matching private constant SHOW_MAP_KEY, and it defaults to true so that current callers see no difference. I considered hiding the button from the host's side after the view is created. That would mean the host reaching into the fragment's layout by id, which is brittle and would break if the layout changed. A declared parameter is the way the fragment already takes its configuration, so it fits better.

The reading order needs care. onCreate calls getParams before initData, and the injector probably fills the annotated fields before that. In getParams, keyWord is simply overwritten by data.getString, so an absent key turns it into null. I do not want that behaviour for the new flag. A host that injects showMap = false and also supplies a Bundle without the key would otherwise have the flag reset. So I read it with data.getBoolean(SHOW_MAP_KEY, showMap), using the current value as the fallback. An absent key then keeps whatever the injector or the field initialiser set. I leave the keyword's behaviour alone, because changing it is not part of this task. I only update the getParams comment so that it describes both values.

In initCommonView, when showMap is true, the button keeps its click listener and is not touched otherwise. Its visibility stays as the layout declares it, exactly as today. When showMap is false, I set it to View.GONE and attach no listener. The onClick branch for R.id.iv_map then simply never fires, so the map dig event is not logged for a button the user never saw. I do not need a separate guard in onClick. initCommonView runs from onCreateView, after onCreate has already run getParams, so the flag is settled by the time the view is bound.

Some hosts probably create the fragment directly instead of going through the route. For them, a public static newInstance(String keyWord, boolean showMap) builds the arguments Bundle with SEARCH_KEY and SHOW_MAP_KEY and calls setArguments. The keys stay private, the host cannot misspell them, and both parameters travel the same way. It relies on the implicit no-argument constructor, which a fragment needs anyway for re-creation.

Here are two examples. With arguments holding only keyWord "abc", today the keyword becomes "abc" and the map button is clickable. Under the new code the keyword is still "abc", showMap keeps its default of true, and the button is bound just as before. With arguments holding showMap false and no keyword, today the flag is ignored, keyWord becomes null, and the button shows. Under the new code keyWord is still null, showMap becomes false, and iv_map is GONE with no listener.

On edge cases: if there are no arguments at all, getParams does nothing, so the injected or default value stands. A host that passes true explicitly gets today's behaviour. Re-creating the view after onDestroyView runs initCommonView again with the same flag, so the button stays consistent across view re-creation. The field is package-private and annotated like keyWord, which the injector probably needs in order to write it. Whether the router injects booleans from the route parameters still has to be checked against the router's supported types. The Bundle path works either way.

A test should create the fragment through newInstance with showMap false and check that iv_map is GONE and that clicking it opens nothing. It should do the same with true and check that the button keeps its listener. It should also cover a Bundle that carries a keyword but no flag, to pin down that the map entry stays visible.

@@ -72,6 +72,15 @@
 
     private static final String SEARCH_KEY = "keyWord";
 
+    private static final String SHOW_MAP_KEY = "showMap";
+
+    /**
+     * Whether the map button is shown. Hosts that embed this list can pass false through the
+     * injector or the arguments to hide it; it defaults to true.
+     */
+    @InjectParam(desc = "是否显示地图入口", key = "showMap")
+    boolean showMap = true;
+
     //    更多筛选条件
     private List<NewHouseFilterBean> moreFilterList = new ArrayList<>();
     /**
@@ -93,6 +102,19 @@
      * are written into it before each fetch.
      */
     private NewHouseSearchRequest request = new NewHouseSearchRequest();
+
+    /**
+     * Builds the fragment with its arguments, for hosts that create it directly instead of through
+     * the router.
+     */
+    public static NewHouseListFragment newInstance(String keyWord, boolean showMap) {
+        NewHouseListFragment fragment = new NewHouseListFragment();
+        Bundle args = new Bundle();
+        args.putString(SEARCH_KEY, keyWord);
+        args.putBoolean(SHOW_MAP_KEY, showMap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,12 +258,14 @@
     }
 
     /**
-     * Reads the keyword straight from the arguments; an absent key sets it to null.
+     * Reads the keyword straight from the arguments; an absent key sets it to null. The map flag
+     * is read too, but an absent key keeps the injected or default value.
      */
     private void getParams() {
         Bundle data = getArguments();
         if (data != null) {
             keyWord = data.getString(SEARCH_KEY);
+            showMap = data.getBoolean(SHOW_MAP_KEY, showMap);
         }
     }
 
@@ -270,7 +294,12 @@
 
     private void initCommonView(View parentView) {
         iv_map = (ImageView) findViewById(parentView, R.id.iv_map);
-        iv_map.setOnClickListener(this);
+        // A hidden map button gets no listener, so the map screen cannot be opened from this list.
+        if (showMap) {
+            iv_map.setOnClickListener(this);
+        } else {
+            iv_map.setVisibility(View.GONE);
+        }
 
         mNewHouseFilterView = (NewHouseFilterView) findViewById(parentView, R.id.fv_filter_view);
         // This fragment is passed as the listener, so filter changes come back through
